The paging total returned by getCount outlives the paging values it belongs to. After new paging values are set, a page target call that is not paged still reports the total of an earlier call. A caller then trusts a count for rows it never paged.

setPaging stores the four paging values in their thread locals and does nothing else. The count thread local is emptied only by clear, which also nulls the four values. Paging applies only when all four values are set, and the woven query code probably writes the count only in that case. A caller that sets new values without calling clear first can therefore read a stale total. For example, setPaging(1, 2, "name", false) is followed by a role query, and getCount returns that query's full row count, say 7. Then setPaging(1, 2, "name", null) is followed by the same query. The query is not paged and probably leaves the count alone, so getCount still returns 7. The tests expect null in this second case.

The count only makes sense for the calls made under the values set most recently. Setting new values is therefore the right point to forget it. I want setPaging itself to remove the count rather than asking every caller to call clear between uses. Callers that forget clear are exactly the ones who get the wrong answer. With the change, the sequence above gives 7 and then null. Resetting the count inside the woven query code, before each call, would touch many generated call sites and would also wipe the count for an unpaged call that happens to follow a paged one under the same values. I leave that behaviour as it is.

clear calls setPaging with nulls and then removes the count again. The second removal becomes redundant but stays harmless, so I leave clear alone. getCount's return description, setPaging's description and the class comment all need to say that a total lives only until the next setPaging call. The observable change for callers is that getCount returns null right after setPaging until a paged call runs.

A test should set paging, run a paged query and read a non-null count. It should then set incomplete values, run the query again and assert that getCount is null, with no clear in between. It should also check that setPaging on its own, with no query after it, already makes getCount null.

@@ -6,8 +6,9 @@
  * The paging aspect's run-time side, as the woven callers use it: the control-flow stack of the
  * {@link PageTarget} methods being run, and the paging values of the calling thread. A caller
  * sets the values with {@link #setPaging} before calling a page target, reads the total with
- * {@link #getCount} after it, and clears them with {@link #clear}. Paging applies only while all
- * four values are set.
+ * {@link #getCount} after it, and clears them with {@link #clear}. Setting the values drops the
+ * total of any earlier call, so a call that is not paged leaves the total null. Paging applies
+ * only while all four values are set.
  */
 public class PagingAspect {
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Sets the paging of this thread's next page target calls.
+     * Sets the paging of this thread's next page target calls, and drops the total of any
+     * earlier call so that {@link #getCount} answers only for calls made under these values.
      * @param start The zero-based first row.
      * @param length The maximum number of rows.
      * @param sortBy The property path to sort by.
@@ -38,9 +40,13 @@
         INSTANCE._length.set(length);
         INSTANCE._sortBy.set(sortBy);
         INSTANCE._isAscending.set(isAscending);
+        INSTANCE._count.remove();
     }
 
-    /** @return The total number of rows of the last paged call on this thread, or null. */
+    /**
+     * @return The total number of rows of the last paged call on this thread since the paging
+     * was last set, or null.
+     */
     public static Integer getCount() {
         return INSTANCE._count.get();
     }
